The string label picker can drift out of step with the RecyclerView showing it. Replacing its labels tells the view nothing, and a label list handed to it stays shared, so later changes to that list silently alter the picker. Replaced labels should appear on screen, and the picker should keep the labels as they were when supplied. Callers who relied on the sharing must supply the labels again.

Both entry points that take a list of strings do the same thing: they assign the caller's reference to the labels field and stop there. In setLabels that is a plain bug, because an attached RecyclerView only learns of new data when its adapter notifies it. In the constructor the existing comment admits the weakness: the list is kept, and changing it changes the picker without any notification. The two share a cause, which is that the contents of labels can change at a moment the RecyclerView never hears about.

Take an adapter built from a list holding "kg" and "lb", where the owner later appends "st" to that list. Today the adapter's labels now hold three entries, so looking up the position of "st" gives 2, although the RecyclerView was told nothing and may still be laid out for two items. With a private copy the same lookup gives -1 until the labels are set again. Now call setLabels with "cm" and "in" on that adapter while it is attached. Today the lookup for "cm" gives 0 at once, yet the views already bound can go on showing "kg" and "lb". Afterwards the lookup still gives 0, and the view is also told to rebind.

I want the copy and the notification together. Notifying alone would leave the shared list as a second, silent way in; copying alone would leave setLabels invisible on screen. I choose notifyDataSetChanged over computing finer insert and remove ranges because setLabels replaces the whole list, so the old and new labels need have nothing in common. Ranges would also depend on positions matching list indexes exactly, which a subclass could have altered.

Some behaviour does shift. Code that mutates its own list and then notifies the adapter itself will no longer see the mutation, and has to pass the labels again; setLabels is protected, so that goes through a subclass or a class in the same package. A null list now fails as soon as it is passed, where before it was simply stored. ValueWithUnitPicker is not touched by the constructor change, since it builds its adapter with a context and its data, not with a bare list of strings. Calling setLabels before anything is attached stays harmless, because there are no observers to notify. On an attached adapter it must run on the main thread and outside a layout pass, as with any adapter notification, and I should check that subclasses respect that.

A test should pin down three things: adding to the source list after construction leaves the label positions unchanged, the same holds for a list given to setLabels, and a registered adapter data observer receives a change callback when setLabels runs, with the new labels already in place by then.

@@ -45,11 +45,13 @@
         }
     }
 
+    /**
+     * @param labels - an ordered list of the labels of the picker. The list is copied, so changing it afterwards does not change the picker.
+     */
     public StringPickerAdapter(List<String> labels){
     	super();
-    	// The list is kept, not copied. Changing it changes the picker without notifying the
-    	// RecyclerView.
-    	this.labels = labels;
+    	// Copied so that the labels cannot change without the RecyclerView being notified.
+    	this.labels = new ArrayList<>(labels);
     }
 
     // Create new views (invoked by the layout manager)
@@ -90,7 +92,15 @@
         return labels.indexOf(string);
     }
 
+    /**
+     * Replaces all the labels and has an attached RecyclerView show the new ones.
+     * Once the adapter is attached, call this on the main thread and not during a layout pass.
+     *
+     * @param labels - an ordered list of the new labels. The list is copied, so call this method again after changing it.
+     */
     protected void setLabels(List<String> labels) {
-        this.labels = labels;
+        this.labels = new ArrayList<>(labels);
+        // The new labels may have nothing in common with the old ones, so everything is rebound.
+        notifyDataSetChanged();
     }
 }
